windowedIterator accepts any size and step, including zero and negative ones, although windowedSequence rejects them up front. With an empty iterator a bad pair goes unnoticed and the caller simply gets no windows. With a non-empty one the bad values travel on into the window generation. Please make windowedIterator refuse a size or step below 1 on the call itself, with the same IllegalArgumentException that windowedSequence callers get, whether or not the iterator has elements, and without reading from it first. Valid arguments must behave as before, and the comments should state the rule.

The class has one rule for window sizes, and it lives in checkWindowSizes: both values must be positive, otherwise the method ends in an IllegalArgumentException. The header comment says that windowedSequence validates its arguments with it. It says no such thing of windowedIterator, and the method body agrees: after the null check on the iterator, the next thing it does is ask hasNext(). Its own comment even states that size and step are passed on exactly as given. So the two entry points take the same pair of numbers and treat a bad pair differently.

The outcome today depends on the data rather than on the arguments. Take an empty list's iterator with size 0 and step 1. The null check passes, hasNext() is false, and the caller gets EmptyListIterator.INSTANCE, which looks like a perfectly ordinary result. Under the new lines the same call reaches checkWindowSizes first, 0 fails the size > 0 test, and an IllegalArgumentException comes out. A mistake that would have stayed hidden until the first non-empty input now shows up at once.

Now take an iterator over three elements with size 2 and step 0. Today hasNext() is true, so the short cut is skipped and the step goes on unchanged. What happens next is decided by the generator, and I would have to check it to be sure, but a step of zero means each window starts where the previous one did, so it probably either never finishes or yields something meaningless. With the check in place that pair never gets that far. A pair such as (3, 1) returns quietly from the check, as its comment already says, and the method carries on into the same hasNext() test as before.

The position of the call matters as much as its presence. Placed after the empty-iterator return, it would still let bad sizes through for empty input, which is the quieter half of the problem. Placed before hasNext(), it also leaves the caller's iterator alone when the arguments are wrong. That is worth having, because hasNext() on a lazy source can do real work, such as fetching or computing the next element. The null check stays first, so a null iterator combined with a bad size still fails on the null.

I reuse checkWindowSizes instead of writing a second condition in windowedIterator. A local test would need its own message, and the two could drift apart. I also don't want to clamp a bad value to 1, since that would turn a caller's mistake into windows nobody asked for. Leaving the check to the generator is no better: it would not cover the empty case, because no generator is built there, and a failure might only surface when the result is consumed, far from the call that caused it.

There may be a second pass through the check for sequences, because the object behind windowedSequence probably obtains its windows through windowedIterator. That is harmless: the pair has been accepted once already, and for positive values the check is two comparisons. I do not need to avoid it. Any caller that passes a non-positive size with an empty iterator and relies on getting nothing back will now see an exception. That is the intended difference.

Several comments have to follow the code. The header should say that both entry points validate. The sentence about passing the values on exactly as given remains true only for accepted pairs, so it needs the condition and a throws clause. The example about windowing an empty list's iterator holds only for valid sizes now. checkWindowSizes deserves a short contract of its own, since two methods lean on it.

A test should pin down four things: an empty iterator with sizes (0, 1) and (1, 0) throws; a non-empty one with a negative size or step throws before anything is consumed; an iterator that counts its hasNext() calls records none on rejection; and an empty iterator with (3, 1) still yields no windows.

@@ -1,7 +1,8 @@
 /*
  * Supports windowed views of a sequence or an iterator. checkWindowSizes accepts a size and a step
- * only when both are positive and throws otherwise. windowedSequence validates its arguments with
- * it and returns a WindowedSequence. windowedIterator yields the windows of an iterator through
+ * only when both are positive and throws otherwise. windowedSequence and windowedIterator both
+ * validate their arguments with it before they read from their source. windowedSequence then
+ * returns a WindowedSequence, and windowedIterator yields the windows of an iterator through
  * SequenceBuilder. The partialWindows and reuseBuffer flags are passed on to the Kotlin collection
  * classes built here, which decide whether a short trailing window is kept and whether window
  * lists share one buffer.
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public abstract class WindowUtils {
+    /**
+     * Rejects a window size or step below 1. windowedSequence and windowedIterator call this
+     * before they read any element, so a bad pair is reported by the call that passed it and not
+     * later, while the windows are being consumed.
+     *
+     * @throws IllegalArgumentException if size or step is zero or negative
+     */
     public static final void checkWindowSizes(int size, int step) {
         // Both values must be at least 1. For example, (3, 1) returns quietly, while (0, 2), (2,
         // 0) or (-1, -1) take the error path.
@@ -240,21 +248,28 @@
                 }
                 message = TextHelpers.appendTextToString(tailSum, tailKey, separator, builder);
             }
-            // The assembled message goes into an IllegalArgumentException.
+            // The assembled message goes into an IllegalArgumentException, which windowedSequence
+            // and windowedIterator let through to their callers.
             throw new IllegalArgumentException(message.toString());
         }
     }
 
     /**
-     * Yields windows of size elements, each starting step elements after the previous one. size
-     * and step are passed on exactly as given.
+     * Yields windows of size elements, each starting step elements after the previous one. Both
+     * values must be at least 1. This is checked on the call itself, whether or not the iterator
+     * has elements. Accepted values are passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if size or step is zero or negative
      */
     public static final <T> Iterator<List<T>> windowedIterator(Iterator<? extends T> iterator, int size, int step, boolean partialWindows, boolean reuseBuffer) {
         int randomInt3 = StringDecoder.randomInt3();
         Assertions.requireNotNullCaller(iterator, StringDecoder.xorCharsT(95, 5, randomInt3 * 5 % randomInt3 != 0 ? StringDecoder.xorCharsQ2(65, "") : ""));
+        // Validation runs before hasNext(), so bad sizes fail even when the iterator is empty, and
+        // a rejected call leaves the caller's iterator untouched.
+        checkWindowSizes(size, step);
         // An exhausted iterator short-circuits to the shared empty iterator, so no generator is
-        // built. For example, windowing an empty list's iterator yields no windows at all, not one
-        // empty window.
+        // built. For example, windowing an empty list's iterator with valid sizes yields no
+        // windows at all, not one empty window.
         if (!iterator.hasNext()) {
             return EmptyListIterator.INSTANCE;
         }
